The tests cover only one multi-window case: with resizable windows allowed, a switch into multi-window mode while the game is paused makes the resume reach the player, the SDK and the ads. Nothing checks that a resume is held back when the game was already in that mode at pause, or when it left the mode while paused. Nothing checks that the flag is ignored when resizable windows are not allowed. A guard that compared the wrong values, or ignored the setting, would pass today. These cases should be covered, with the flag at pause and at resume set by one shared step.

The test class drives the activity through Robolectric's controller and reads the log under the UnityPlayer, HNCUnionSDK and HNAd tags. For resume in resizable mode there is one check, at the end of resizableWindowsMoveTheRelayToStartAndStop. It calls game.start() and game.pause(), sets shadowOf(activity).setInMultiWindowMode(true), clears the log and calls game.resume(). It then expects exactly ["resume"] from the player, exactly ["onResume"] from the SDK and six ads logging onResume. The comment calls this "a switch into multi-window mode between pause and resume". So the flag's value at pause and its value at resume both matter.

That one case leaves most of the behaviour unchecked. The tests themselves show that in resizable mode the SDK and the ads are told about start and stop, not about pause and resume. The same test expects nothing from pause, with a count of 0 for "pause" and 0 ads for "onPause". It then expects only ["pause"] and ["onStop"] after stop. So a resume in resizable mode should be passed on only as the exception, when the mode was switched on. Nothing pins down the other side. If the guard resumed whenever the window was in multi-window mode, or whenever the mode changed in either direction, every current test would still pass. Nothing checks the default, non-resizable mode against the flag either. A guard that read the flag without first asking whether resizable windows are allowed would hold back resumes the manifest's mode needs, and no test would notice.

I want one helper that states the setup in a single call. It sets the flag to a chosen value, pauses, sets the flag to a second value, clears the log and resumes. After it returns, the log holds only what the resume passed on. The existing tail of the resizable test then reads as pauseAndResume(activity, false, true) after game.start(), and its three assertions stay exactly as they are. The helper uses only the calls that the test already makes: shadowOf(activity).setInMultiWindowMode, game.pause(), ShadowLog.clear() and game.resume(). It needs no new import. It uses the game field that launch sets, as the other lifecycle tests do.

I considered adding more steps inline to the existing resizable test, as it does now for the single switch. Each extra case would repeat the same four lines with different booleans. The point of each case, which value the flag has at pause and which at resume, is easy to lose in those lines. Two booleans passed side by side put that point at the call site. I also considered letting launch take a resizable option, since allowResizableWindows must run before launch. That would change a helper that every test uses and would not help with the pause and resume flag, which is what needs covering.

With resizable windows allowed there are two new cases. In the first, the flag is true at pause and stays true at resume. The game stays in the mode, so the resume is not a switch into it. I expect an empty player log, an empty SDK log and no ad logging onResume. In the second, the flag is true at pause and false at resume, which leaves the mode. Going by the existing comment, which speaks only of a switch into the mode, this resume should not be passed on either, so the expectations are the same. Both cases fit in one test, run one after the other on the same activity. Each pass clears the log before its resume, so the two do not mix.

For the non-resizable mode I run all four combinations of the two flags on one launched activity. Each time I expect exactly ["resume"] from the player, exactly ["onResume"] from the SDK and six ads logging onResume. That fits the comment in the lifecycle test that without resizable windows the SDK and the ads are told on resume and pause. The row with false at pause and true at resume matters most here. It is the same flag sequence that resizes the behaviour in the other mode, so the two tests show that the allowed-resizable setting decides whether the flag counts.

Here are two examples with their values. Take pauseAndResume(activity, true, true) after allowResizableWindows(). Today no test runs this sequence. With the new test it must leave log("UnityPlayer") equal to an empty list, log("HNCUnionSDK") equal to an empty list and ads("onResume") at 0. Take the same call with (true, false) on an activity launched without allowResizableWindows(). It must give ["resume"], ["onResume"] and 6, the same as every other row in that test.

Exact list comparisons are safe here. The existing switch case already expects exactly ["resume"] and ["onResume"] after a cleared resume, so a resume logs nothing else under those two tags. For the ads I use the ads helper rather than the whole HNAd log. The existing tests only ever count a call across the six ads, and other ad lines may appear.

I can also sharpen the pause step in the resizable test a little. It already says that pause alone reaches neither the player nor the ads, and checks the player and the ads. The SDK log is not checked at that point. The later stop check, which expects exactly ["onStop"] without a clear in between, shows that the SDK logged nothing at pause. Asserting an empty SDK log right after the pause puts that fact where the comment states it. The comment then names the SDK too.

Some edge cases concern the helper itself. game.pause() on the resizable activity comes after game.start(), so the activity is started but not resumed. That is the sequence the existing test already uses, and the helper keeps it. In the new tests the activity comes from setup() and is resumed, and after each helper call it is resumed again, so calling the helper twice in a row is a valid pause and resume each time. The helper also sets the flag before the pause. In the refactored existing case it sets false, which is Robolectric's default, so that case runs the same sequence as before.

The order of the flag changes matters. Setting the flag after game.pause() is what makes the value at pause differ from the value at resume. If the helper set both values before pausing, every case would collapse into staying in one mode. So the helper's doc comment says which value is set before which step, and that the log is cleared just before the resume.

The file's header describes how the tests work, how settings must come before launch and why tests clear the log. I add one sentence saying that tests of resume set the multi-window flag separately for the pause and for the resume. Without that, a reader would not see why the flag is set twice. No existing assertion is dropped or weakened. The only existing test that changes keeps its three resume assertions word for word and gains one SDK check at pause.

What the new tests pin down, then, is this. With resizable windows, only a false-to-true change of the flag across pause and resume makes the resume reach the player, the SDK and the ads. Staying in the mode or leaving it does not. Without resizable windows, the flag has no effect and every resume is passed on.

@@ -5,7 +5,9 @@
  * that log into counts and into the list of messages sent to Unity, and give reflective access to
  * private fields that no public call reaches. Properties must be set before launch, because launch
  * already logs in, requests custom data and loads ads. Tests that look at a later step call
- * ShadowLog.clear() first, since the log keeps everything since launch.
+ * ShadowLog.clear() first, since the log keeps everything since launch. Tests of resume set the
+ * multi-window flag separately for the pause and for the resume, because with resizable windows
+ * only a switch into that mode between the two is passed on.
  */
 package com.unity3d.player;
 
@@ -164,6 +166,20 @@
         shadowOf(packageManager).addOrUpdateActivity(info);
     }
 
+    /**
+     * Pauses and then resumes the launched game, with the multi-window flag set to atPause before
+     * the pause and to atResume while paused. The log is cleared just before the resume, so
+     * afterwards it holds only what the resume passed on.
+     */
+    private void pauseAndResume(UnityPlayerActivity activity, boolean atPause, boolean atResume)
+    {
+        shadowOf(activity).setInMultiWindowMode(atPause);
+        game.pause();
+        shadowOf(activity).setInMultiWindowMode(atResume);
+        ShadowLog.clear();
+        game.resume();
+    }
+
     // Job 1
     @Test public void launchHostsThePlayerCreatesTheAdsAndLogsIn()
     {
@@ -302,6 +318,21 @@
         assertEquals(6, ads("onDestroy"));
     }
 
+    @Test public void withoutResizableWindowsEveryResumeIsPassedOn()
+    {
+        UnityPlayerActivity activity = launch(null);
+        // Each row is the multi-window flag at pause and at resume. Without resizable windows the
+        // flag is ignored, so even a switch into the mode changes nothing and every resume reaches
+        // the player, the SDK and the ads.
+        boolean[][] modes = {{false, false}, {false, true}, {true, true}, {true, false}};
+        for (boolean[] mode : modes) {
+            pauseAndResume(activity, mode[0], mode[1]);
+            assertEquals(List.of("resume"), log("UnityPlayer"));
+            assertEquals(List.of("onResume"), log("HNCUnionSDK"));
+            assertEquals(6, ads("onResume"));
+        }
+    }
+
     @Test public void resizableWindowsMoveTheRelayToStartAndStop() throws Exception
     {
         allowResizableWindows();
@@ -314,8 +345,10 @@
         ShadowLog.clear();
 
         game.pause();
-        // Pause alone reaches neither the player nor the ads; the player is paused only at stop.
+        // Pause alone reaches neither the player, the SDK nor the ads; the player is paused only at
+        // stop.
         assertEquals(0, count("UnityPlayer", "pause"));
+        assertEquals(List.of(), log("HNCUnionSDK"));
         assertEquals(0, ads("onPause"));
         game.stop();
         assertEquals(List.of("pause"), log("UnityPlayer"));
@@ -324,14 +357,31 @@
 
         // A switch into multi-window mode between pause and resume resumes on resume too.
         game.start();
-        game.pause();
-        // The mode is changed while paused, so it was false at pause and is true now.
-        shadowOf(activity).setInMultiWindowMode(true);
-        ShadowLog.clear();
-        game.resume();
+        // The mode is changed while paused, so it was false at pause and is true at resume.
+        pauseAndResume(activity, false, true);
         assertEquals(List.of("resume"), log("UnityPlayer"));
         assertEquals(List.of("onResume"), log("HNCUnionSDK"));
         assertEquals(6, ads("onResume"));
+    }
+
+    @Test public void stayingInOrLeavingMultiWindowModeDoesNotResume() throws Exception
+    {
+        allowResizableWindows();
+        UnityPlayerActivity activity = launch(null);
+
+        // Already in multi-window mode at pause and still in it at resume: this is no switch into
+        // the mode, so the resume reaches nobody.
+        pauseAndResume(activity, true, true);
+        assertEquals(List.of(), log("UnityPlayer"));
+        assertEquals(List.of(), log("HNCUnionSDK"));
+        assertEquals(0, ads("onResume"));
+
+        // Leaving the mode while paused is not a switch into it either, so this resume also
+        // reaches nobody.
+        pauseAndResume(activity, true, false);
+        assertEquals(List.of(), log("UnityPlayer"));
+        assertEquals(List.of(), log("HNCUnionSDK"));
+        assertEquals(0, ads("onResume"));
     }
 
     @Test public void trimLevelsBelowCriticalDoNotReachThePlayer()
